Configuration values for a data list view are often padded with whitespace, and today that padding is kept as-is. An action name of "   " is not replaced by the default. A style of " featured " never matches the featured style. A whitespace-only colour counts as a specific colour. Blank values should behave like empty ones, and padded values should match their plain forms.

At the moment `setActionName` and `setFeaturedStyle` only check for an exact empty string with `equals("")`. Anything else is stored untouched. A value such as "   " is therefore kept as the action name instead of falling back to `ACTION_NAME_DEFAULT`. A style written as " featured " is stored with its spaces, so `isFeaturedStyle(FEATURED)` compares " featured " with "featured" and returns false. The colour has a similar gap. `setFeaturedColor` stores the value verbatim, and `isSpecificFeaturedColor` only asks whether it differs from "". A colour of "  " is reported as specific, and a padded colour such as " #FF0000 " would be handed on with its spaces. These values most likely come from hand-written layout configuration, where stray whitespace is easy to introduce.

The simplest sound fix is to normalise in the setters, since the constructor already goes through them. Both string setters trim the incoming value first. A trimmed value that is empty takes the existing default, and any other value is stored in trimmed form. I prefer this to trimming inside the `is*` comparisons. That would leave `getActionName` and `getFeaturedStyle` returning padded strings, and it would not fix the missed default for blank names. For the colour, the setter trims as well. `isSpecificFeaturedColor` can then keep its `equals("")` test, because a whitespace-only colour is now stored as "". Its comment and the setter's javadoc need to say this.

Existing exceptions must not move. Calling `trim()` on a null action name or style still throws NullPointerException in the setter, exactly as `equals` did, so the NPE comments stay accurate. `setFeaturedColor` accepts null today without complaint, and only `isSpecificFeaturedColor` throws on it. To keep that behaviour, the setter stores null as null and trims only non-null values. The `isActionName` and `isFeaturedStyle` comparisons stay as they are. Callers pass the class constants there, and those have no surrounding whitespace. `ACTION_NAME_DEFAULT`, which another adapter uses as its own fallback, is unaffected.

Some examples show the difference. Today `setActionName("   ")` stores "   ". With the change it stores `ADD_TO_SHORTLIST`'s action string. Today `setFeaturedStyle(" featured ")` stores " featured " and `isFeaturedStyle(FEATURED)` is false. With the change it stores "featured" and the check is true. For `setFeaturedColor("  ")`, `isSpecificFeaturedColor()` is true now and will be false. Non-blank, unpadded input such as "background" or "#FF0000" is stored exactly as before. The one behaviour a caller would notice beyond those cases is that the getters now return trimmed values for padded input.

Tests should cover several cases. Whitespace-only action names and styles should fall back to their defaults. Padded names, styles and colours should come back trimmed from their getters and match through the `is*` methods. A whitespace-only colour should not count as specific. Null action names and styles should still throw NullPointerException from the constructor. A null colour should still be accepted by the setter and throw only from `isSpecificFeaturedColor`.

@@ -62,12 +62,13 @@
     }
 
     public void setActionName(String actionName) {
-        // An empty name becomes ADD_TO_SHORTLIST's action string; a null name throws
-        // NullPointerException.
-        if (actionName.equals("")) {
+        // A blank name (empty or whitespace only) becomes ADD_TO_SHORTLIST's action string;
+        // any other name is stored trimmed. A null name throws NullPointerException.
+        String trimmedActionName = actionName.trim();
+        if (trimmedActionName.isEmpty()) {
             this.actionName = ACTION_NAME_DEFAULT;
         } else {
-            this.actionName = actionName;
+            this.actionName = trimmedActionName;
         }
     }
 
@@ -76,11 +77,13 @@
     }
 
     public void setFeaturedStyle(String featuredStyle) {
-        // An empty style falls back to "background"; a null style throws NullPointerException.
-        if (featuredStyle.equals("")) {
+        // A blank style (empty or whitespace only) falls back to "background"; any other style is
+        // stored trimmed. A null style throws NullPointerException.
+        String trimmedFeaturedStyle = featuredStyle.trim();
+        if (trimmedFeaturedStyle.isEmpty()) {
             this.featuredStyle = FEATURE_STYLE_DEFAULT;
         } else {
-            this.featuredStyle = featuredStyle;
+            this.featuredStyle = trimmedFeaturedStyle;
         }
     }
 
@@ -122,15 +125,20 @@
     }
 
     /**
-     * No default here: the colour is stored as given, an empty string meaning no specific colour.
+     * No default here: the colour is stored with surrounding whitespace dropped, an empty or
+     * whitespace-only string meaning no specific colour. A null colour is stored as null.
      */
     public void setFeaturedColor(String featuredColor) {
-        this.featuredColor = featuredColor;
+        if (featuredColor == null) {
+            this.featuredColor = null;
+        } else {
+            this.featuredColor = featuredColor.trim();
+        }
     }
 
     public boolean isSpecificFeaturedColor(){
-        // True for any non-empty colour; a null colour throws NullPointerException here rather
-        // than in the setter.
+        // True for any colour that is not blank, since the setter trims it; a null colour throws
+        // NullPointerException here rather than in the setter.
         return !featuredColor.equals("");
     }
 
